The metadata answers that depend on a column's SQL type code (signedness, minimum scale, precision radix and column scale) each carry their own hand-copied list of bare numeric codes. One comment even promises that its list matches another method's, and nothing enforces that. Supporting a further type means finding every copy, and missing one yields contradictory metadata, such as a base-10 number with no scale. Please rework this so that a type code is classified once and the answers cannot drift apart, with readable codes. Every code must keep the answers it gets today.

Four methods here answer questions that depend on a SQL type code: getTypesUnsignedAttribute, getTypeMinScale, getTypeNumPrecRadix and getColumnScale. Each has its own switch, and each switch repeats the same seven labels: -6, 3, 4, 5, 6, 8 and 25. Two of them, the minimum scale and the column scale, also list 93. The radix method has 60 as a separate case. So the knowledge of what kind of type a code stands for is written out four times, as bare integers.

The lists agree at present, so no caller gets a wrong answer today. The weakness is that the agreement is kept by hand. The comment in getTypesUnsignedAttribute says that its list matches the base-10 codes of getTypeNumPrecRadix, and the one in getTypeMinScale says that it has the same codes as the unsigned list plus 93. Those comments state an invariant that the compiler knows nothing about, and a reader has to compare labels line by line to confirm it.

The cost shows up when a type is introduced. If I teach only the radix method about a new decimal code, the type reports radix 10, while its unsigned attribute, minimum scale and column scale all stay null. Nothing fails, because null is the legitimate answer for a type to which an attribute does not apply. A tool reading the metadata simply sees a number without a scale, and the gap is easy to overlook in review.

What the four switches really encode is a small classification. There are decimal numbers, which answer FALSE, 0 and 10; the one code with radix 2, which answers only that; code 93, which has a minimum scale of 0 but neither a radix nor a signedness; and everything else, which answers null throughout. Once I see it that way, the natural shape is one table with a row per group and one place that assigns a code to a group.

I write that as a private nested enum, TypeTraits, with the constants DECIMAL_NUMBER, BINARY_NUMBER, TIMESTAMP and OTHER. Each constant holds its unsigned answer, its minimum scale and its precision radix, and a static method named of turns a code into a constant. Each of the four methods then asks for the traits and reads one value. A new decimal code becomes one more case label, and all the answers follow from it.

A lighter alternative is a single boolean helper that recognises the seven shared codes and is called from each method. That removes most of the repetition, but 93 would still be tested in two methods and 60 in a third, so part of the classification would stay scattered. A set of integers has the same limit. The enum costs a few more lines, and in return the complete answer for any group can be read from one row.

Column scale needs no value of its own in the table. The codes for which getColumnScale returns the field's scale are exactly those for which getTypeMinScale returns 0: the seven decimal codes plus 93. That is no coincidence, since both ask whether the type has a scale at all. I therefore let getColumnScale return the field's scale when the group has a minimum scale and null otherwise. A separate flag would only be one more thing to keep in step.

The bare numbers deserve names too. Seven of the codes equal constants in java.sql.Types: -6 is TINYINT, 3 is DECIMAL, 4 is INTEGER, 5 is SMALLINT, 6 is FLOAT, 8 is DOUBLE and 93 is TIMESTAMP. These are compile-time constants, so they work as case labels and cannot change the matching. The codes 25 and 60 have no counterpart there, so I give them private constants named after the answers they produce, because the code does not say which types they denote.

Two examples fix the expected behaviour. For code 4, today's switches give FALSE for unsigned, 0 for the minimum scale, 10 for the radix, and the field's own scale for a column. With the table, 4 matches Types.INTEGER, lands in DECIMAL_NUMBER and gives FALSE, 0 and 10, and because the minimum scale is not null the column again reports its own scale. Code 25 takes the same path through its named constant.

For code 93, the present answers are null for unsigned, 0 for the minimum scale, null for the radix, and the field's scale for a column. The TIMESTAMP row holds null, 0 and null, which reproduces all four. Code 60 gives null, null, 2 and a null column scale both before and after. A code in none of the lists, such as 12, falls to OTHER and yields null everywhere, just as the default branches and the trailing return do now.

One Java trap affects how I write the methods. The values are boxed and often null, and a conditional expression that mixes an int with an Integer unboxes the latter, which turns a null answer into an exception. Keeping the table fields as Boolean and Integer and returning them directly avoids that. In getColumnScale I use a plain if with two returns for the same reason, since I do not want the result to hinge on whether getScale returns a primitive.

I keep the difference in where the code comes from. Three of the methods go through getTypeSqlType with the type they are given, while getColumnScale reads the SQL type from the field itself. The two probably agree for ordinary columns, but that is not something to assume in a rework, so the lookup accepts a plain SQL code and each method still obtains it exactly as it does now. The comment on that point stays, and the two method descriptions that speak of listed types need new wording, as no list remains beside them.

It is tempting to extend the classification along the way. BIGINT, NUMERIC and REAL are not among the current codes, so they answer null today and continue to do so. Whether the dialect ever produces them still has to be checked, and giving them answers would change the reported metadata, which is a decision of its own. Signatures stay as they are as well. The connection reads the database version from this object and the dialect constructs it, and neither depends on how type codes are grouped.

A test should pin the whole table rather than a sample. For each of the seven decimal codes, and for 60, 93 and an unlisted code such as 12, it should assert the unsigned attribute, minimum scale and radix, with null checked explicitly. Column scale needs a field with a non-zero scale, so that returning the field's value can be told apart from returning the minimum of 0. Including -5 as an unlisted code would record that it deliberately remains unclassified.

@@ -9,6 +9,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata.MetaDatabase;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.ConnectionOptions;
 
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +62,58 @@
     public static final String NO_SERVER_KEY = "noserver";
 
     /**
+     * The metadata answers that depend only on the SQL type code, one row per group of types.
+     * A null value means that the attribute does not apply to the group.
+     */
+    private enum TypeTraits {
+        /** Signed numbers with a base-10 precision. */
+        DECIMAL_NUMBER(Boolean.FALSE, 0, 10),
+        /** The only group with a base-2 precision. */
+        BINARY_NUMBER(null, null, 2),
+        /** Has a scale, but is not a number. */
+        TIMESTAMP(null, 0, null),
+        /** Every other type. */
+        OTHER(null, null, null);
+
+        // Codes without a constant in java.sql.Types, named after the group they belong to.
+        private static final int DIALECT_DECIMAL_CODE = 25;
+        private static final int DIALECT_BINARY_CODE = 60;
+
+        final Boolean unsigned;
+        final Integer minScale;
+        final Integer precRadix;
+
+        TypeTraits(Boolean unsigned, Integer minScale, Integer precRadix) {
+            this.unsigned = unsigned;
+            this.minScale = minScale;
+            this.precRadix = precRadix;
+        }
+
+        /**
+         * @param sqlType The SQL type code
+         * @return the group of the code, {@link #OTHER} if it has no special treatment
+         */
+        static TypeTraits of(int sqlType) {
+            switch (sqlType) {
+                case Types.TINYINT:
+                case Types.DECIMAL:
+                case Types.INTEGER:
+                case Types.SMALLINT:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case DIALECT_DECIMAL_CODE:
+                    return DECIMAL_NUMBER;
+                case DIALECT_BINARY_CODE:
+                    return BINARY_NUMBER;
+                case Types.TIMESTAMP:
+                    return TIMESTAMP;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * The database version
      */
     private String databaseVersion;
@@ -98,20 +151,8 @@
      */
     @Override
     public Boolean getTypesUnsignedAttribute(int fieldType) {
-        // Only the listed codes answer FALSE. Every other code gives null, meaning not applicable.
-        // The list matches getTypeNumPrecRadix's base-10 codes.
-        switch (getTypeSqlType(fieldType)) {
-            default:
-                return null;
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-                return Boolean.FALSE;
-        }
+        // FALSE for the decimal numbers. Every other code gives null, meaning not applicable.
+        return TypeTraits.of(getTypeSqlType(fieldType)).unsigned;
     }
 
     /**
@@ -148,24 +189,11 @@
     /**
      * {@inheritDoc}
      *
-     * The listed types return 0.
+     * Types that have a scale return 0, all others null.
      */
     @Override
     public Integer getTypeMinScale(int fieldType) {
-        switch (getTypeSqlType(fieldType)) {
-            default:
-                return null;
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-            // The same codes as the unsigned list plus 93, which also gets a minimum scale of 0.
-            case 93:
-                return 0;
-        }
+        return TypeTraits.of(getTypeSqlType(fieldType)).minScale;
     }
 
 
@@ -184,21 +212,7 @@
      */
     @Override
     public Integer getTypeNumPrecRadix(int fieldType) {
-        switch (getTypeSqlType(fieldType)) {
-            default:
-                return null;
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-                return 10;
-            // Code 60 is the only one with radix 2.
-            case 60:
-                return 2;
-        }
+        return TypeTraits.of(getTypeSqlType(fieldType)).precRadix;
     }
 
     /**
@@ -229,22 +243,13 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * The column's scale for the listed types, otherwise null.
+     * The column's scale for types that have a minimum scale, otherwise null.
      */
     @Override
     public Integer getColumnScale(NativeField field) {
-        // Switches on the column's own SQL type, not the type-factory lookup used elsewhere. Codes
-        // outside the list give null.
-        switch (field.getSqlType().getSqlType()) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-            case 93:
-                return field.getScale();
+        // Classifies the column's own SQL type, not the type-factory lookup used elsewhere.
+        if (TypeTraits.of(field.getSqlType().getSqlType()).minScale != null) {
+            return field.getScale();
         }
         return null;
     }
